When a moving map pop-up goes away without the driver choosing anything, the code that closes it has to know the concrete variant, cast to it and pass the right "no choice" value to its callback. The pop-up model itself says nothing about this.

We want any pop-up to be able to report its own dismissal. A detected better route answers false, the two Int callback pop-ups answer -1, and a better-route-not-found pop-up runs its callback. Every other pop-up does nothing, including the two avoid-route ones that carry a callback. Existing construction, matching and direct callback use must keep working.

MovingMapPopUp has no members of its own. Each variant that needs an answer exposes a public `callback`, and the signatures differ: `BetterRouteDetected` takes an `isAccept` Boolean, `BetterRouteNotFound` takes nothing, and `IntCallbackEvent` and `IntCallbackState` take an Int. Code that holds a plain `MovingMapPopUp` therefore cannot say "this went away unanswered" without first finding out which variant it has.

The callers already pay for that. The dismissal code casts the event to `BetterRouteDetected` and calls `callback(false)`, casts to `BetterRouteNotFound` and invokes its callback, and casts to each of the Int variants to pass -1. Those casts are unchecked as far as the model is concerned, so a cast that does not match the current pop-up throws a ClassCastException. The meaning of -1 is also written nowhere near the type that receives it.

The knowledge of what a dismissal means belongs to the variant, because the variant defines the callback. I add an open `notifyDismissed()` on the sealed class that does nothing by default, and override it in the four variants whose dismissal answer is already settled by how they are used. A caller can then write `popUpEvent.notifyDismissed()` on the base type, with no cast and no check.

I considered a single `when` inside the base class instead, since the class is sealed and the compiler could check the cases. That would put the answer for each variant far from its callback and would need a branch for all the variants that have nothing to report. Making the function abstract has a similar cost, with an empty body repeated in most subclasses. The price of the open default is that a future variant with a callback can forget to override it, so the KDoc on the base function states what the default does.

`AvoidBlockingTraffic` and `AvoidTimedRestriction` need a deliberate decision. They carry a callback too, but it has no parameter, so nothing in its type tells an accepted route from a dismissed one. The callback probably applies the suggested route or follows that choice, and running it on a timeout could then reroute the driver without consent. What it does at the place that builds these pop-ups still has to be checked, so they keep the default for now and the KDoc says so. `BetterRouteNotFound` also has a parameterless callback, but there the callers run it both on confirmation and after the dismissal delay, so running it is the established answer.

Take a `BetterRouteDetected` whose callback stores `isAccept`, held in a variable of type `MovingMapPopUp`. Under the present lines nothing can be called on that variable, and only a cast followed by `callback(false)` stores false. Under the new lines `notifyDismissed()` stores false directly. For `IntCallbackEvent { result = it }` with `result` starting at 0, the same call sets `result` to -1, while on `Hidden` it returns without any effect.

The -1 becomes a private constant, `DISMISSED_VALUE`, in a companion object, because both Int variants send it and should not drift apart. It stays private since callers no longer have to supply it, and the value that a callback receives is the same as before. The constructors, the `callback` properties and the supertypes are unchanged, so existing casts and `is` checks still compile. A function in the body of a data class does not take part in its generated equality either.

The function does not remember that it has run. Calling it twice invokes the callback twice, just as calling `callback` directly twice does today. If a delay and a disposal can both report the same pop-up, the caller has to prevent the second report. A flag inside the model would add mutable state to data classes that are otherwise plain values, and it would not cover callers that still use `callback` directly. Moving the existing dismissal code over to the new function can follow separately.

A test needs no map or UI. It should pin that `BetterRouteDetected` delivers exactly one false, that `IntCallbackEvent` and `IntCallbackState` each deliver exactly one -1, and that `BetterRouteNotFound` runs its callback once. It should also check that `AvoidBlockingTraffic` and `AvoidTimedRestriction` leave their callbacks uncalled, because that is the choice most easily undone by accident, and that `Hidden` accepts the call quietly.

@@ -1,7 +1,8 @@
 /*
  * Models which pop-up the moving map shows as one closed set of states: Hidden for none, text
  * variants, and variants carrying a RouteInfo, a time figure and a callback. Being sealed, a
- * `when` over it can cover every case.
+ * `when` over it can cover every case. A pop-up that goes away without a choice by the driver is
+ * told so through notifyDismissed(), and each variant decides what its callback receives then.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
@@ -13,6 +14,17 @@
 import com.fenvovel.transformerhmi.common.vo.TimedRestrictionInfo
 
 sealed class MovingMapPopUp {
+    /**
+     * Reports that this pop-up went away without a choice by the driver. Variants with a defined
+     * answer for that case pass it to their callback; all others do nothing.
+     *
+     * AvoidBlockingTraffic and AvoidTimedRestriction also do nothing here: their callback has no
+     * parameter that could tell a dismissal from an accepted route.
+     *
+     * Every call reports again, so call it once per dismissal.
+     */
+    open fun notifyDismissed() {}
+
     object Hidden : MovingMapPopUp()
 
     data class TextOnly(
@@ -44,7 +56,15 @@
         val timedRestrictionInfo: List<TimedRestrictionInfo>,
         val alongRouteTrafficIncidentInfo: List<AlongRouteTrafficIncidentInfo>,
         val callback: () -> Unit
-    ) : MovingMapPopUp()
+    ) : MovingMapPopUp() {
+        /**
+         * There is nothing to accept or decline, so a dismissal runs the callback just like a
+         * confirmation.
+         */
+        override fun notifyDismissed() {
+            callback()
+        }
+    }
 
     data class AvoidTimedRestriction(
         val betterRoute: RouteInfo,
@@ -56,7 +76,14 @@
         val betterRoute: RouteInfo,
         val saveTime: Int,
         val callback: (isAccept: Boolean) -> Unit
-    ) : MovingMapPopUp()
+    ) : MovingMapPopUp() {
+        /**
+         * A dismissal counts as declining the better route.
+         */
+        override fun notifyDismissed() {
+            callback(false)
+        }
+    }
 
     /**
      * Not a data class, so equality is by identity; aheadDistanceState can change while this
@@ -72,7 +99,20 @@
     /**
      * Plain class, so two instances wrapping the same callback still differ.
      */
-    class IntCallbackEvent(val callback: (Int) -> Unit) : MovingMapPopUp()
+    class IntCallbackEvent(val callback: (Int) -> Unit) : MovingMapPopUp() {
+        override fun notifyDismissed() {
+            callback(DISMISSED_VALUE)
+        }
+    }
 
-    class IntCallbackState(val callback: (Int) -> Unit) : MovingMapPopUp()
+    class IntCallbackState(val callback: (Int) -> Unit) : MovingMapPopUp() {
+        override fun notifyDismissed() {
+            callback(DISMISSED_VALUE)
+        }
+    }
+
+    private companion object {
+        /** What the Int callbacks receive when the driver made no choice. */
+        const val DISMISSED_VALUE = -1
+    }
 }
